In the subtitle track list, the "last item" flag for each row is not worked out from the list that is actually being drawn. It depends only on the option list inside the Options value passed alongside. When the drawn list and that option list differ, for example when the drawn list has an extra entry or is filtered, the wrong row, or no row, is treated as last. The flag should follow the rows actually on screen, so that exactly the final drawn row is marked last whatever Options value comes with it.

The default branch of o draws one subtitle track item per index. It takes the SubtitleOption from items at optionIndex and works out three position facts for PlaybackControlsKt.trackItem: a focus modifier only for index 0, isFirst for index 0, and isLast. The first two come from optionIndex alone, so they describe the list being drawn. isLast does not. It compares optionIndex with b5.n_2.D0 of ((Options) extra).options, and the comment above it already says this value comes from the options held in extra, not from items.

That is the cause of the problem. The index handed to o is an index into items, because items is the list the option is read from. It is compared against something derived from a different list. Whenever items and extra's options are not the same sequence, isLast answers for the wrong list.

The caller shows how the two values arrive. It builds the content with an optionList as items and a separate options value as extra. Nothing in this class ties the two together. The option list may well be built from options, but it can also carry an extra entry or leave some out, and this class has no way to know. The lazy column almost certainly sizes itself from the list it draws, so the indices that reach o run from 0 to items.size() - 1.

What the end of the list looks like should therefore depend on items, and I want isLast to be optionIndex == list.size() - 1. list is already the local copy of items in o, and the branch already uses it for list.get(optionIndex). size() is plain java.util.List, so the new comparison needs nothing outside the standard library. It also needs no knowledge of what b5.n_2.D0 computes.

I considered keeping the call to b5.n_2.D0 and passing list to it instead of the options. That would only work if D0 accepts this kind of List and returns the value I want. I would have to assume both, when size() - 1 states the intent directly. I also considered leaving the comparison alone and requiring callers to make items equal to extra's options. That would push a rule onto every caller that nothing can check, and it still computes the flag from the wrong list.

Take an example with items holding four entries and extra's options holding three. With the new lines, index 3 gives isLast true and indices 0, 1 and 2 give false, whatever Options is passed. Under the present lines, all four results depend only on D0 of the three-entry list. So the fourth drawn row, index 3, is marked last only if that value happens to equal 3. Otherwise the flag lands on an earlier row or on none. When the two lists are the same, as presumably in the common case, the new comparison should give the same answers as before, with the last index of items marked.

Another case is a one-entry items list. optionIndex is 0, so isFirst and isLast are both true and the first item gets the focus modifier. That matches what a single row is: both first and last. An empty items list produces no calls to o, so size() - 1 being -1 is never compared with a real index.

Once isLast reads items, the default branch no longer reads extra at all. The cast ((Options) extra) goes away, and with it the ClassCastException that a wrongly typed extra would raise for this kind. I keep the field and the constructor parameter. Kind 1 still casts extra to h0.o_2, and kind 0 still hands extra to LoginScreenKt.takeOnce. The existing caller keeps passing its options value as extra. That still compiles, because the parameter is an Object, and the value is now simply not read by the subtitle kind.

Several comments need mending because the change makes them false. The comment on the isLast line must describe the new comparison. The constructor Javadoc says any other kind expects a SubtitleViewModel, a p5.o_2 and an Options. It should now say that only the view model and callback are needed and that extra is not read for that kind. The header comment on the three Object fields and their casts stays true for the other branches, so it can remain.

The import of app.tv.Options is used only by that one cast. Without the cast the import is unused, so it goes too. Nothing else in the file depends on it.

Nothing else in the branch moves. The click lambda is still keyed on the view model, the option and the callback. The group calls U and p stay paired as they are, and trackItem receives the same argument order. Kinds 0 and 1 are untouched. Their first-item logic already works from their own index and does not mix lists.

A test should render the subtitle kind with an items list of four options and an Options value whose list has three entries. It should then check that trackItem sees isLast true only for index 3. A second case should pass an Options value whose list is empty, or an extra that is not an Options at all, and confirm that the items still draw and the last one is flagged. A third case should use equal lists and confirm that the same single item as before is marked last.

@@ -13,7 +13,6 @@
 import app.domain.model.Channel;
 import app.settings.CategoryComponents;
 import app.subtitles.PlaybackControlsKt;
-import app.tv.Options;
 import app.tv.SubtitleViewModel;
 import data.remote.SubtitleOption;
 import java.util.ArrayList;
@@ -46,7 +45,8 @@
     /**
      * extra comes before handler here, unlike in the first constructor; kind 1 expects a
      * CategoryViewModel handler, a Q.X_2 provider and an h0.o_2 extra, and any other kind expects
-     * a SubtitleViewModel, a p5.o_2 and an Options.
+     * a SubtitleViewModel handler and a p5.o_2 provider and does not read extra; the first and
+     * last track items are decided from the list itself.
      */
     public RowListContent(List list, h0.o_2 modifier, Object extra, androidx.lifecycle.S_2 handler, Object provider, int kind) {
         super(4);
@@ -216,9 +216,9 @@
                     composer3.U(591812889);
                     h0.o_2 firstFocus2 = optionIndex == 0 ? modifier : null;
                     boolean isFirst = optionIndex == 0;
-                    // isLast compares optionIndex with b5.n_2.D0 of the options held in extra, not
-                    // of items.
-                    boolean isLast = optionIndex == b5.n_2.D0(((Options) extra).options);
+                    // isLast compares optionIndex with the last index of items, the list the
+                    // options are drawn from, so only the final drawn row is marked last.
+                    boolean isLast = optionIndex == list.size() - 1;
                     composer3.U(-257993696);
                     SubtitleViewModel subtitleViewModel = (SubtitleViewModel) handler;
                     boolean changedKeys2 = composer3.h(subtitleViewModel) | composer3.h(subtitleOption);
